When the loading line's worker is interrupted during its sleep, it dumps a stack trace as if something had failed, although cancelling or detaching does this on purpose. A worker that stops otherwise leaves no trace. Log both events briefly at debug level, with progress at the interruption and the reason for stopping.

The worker sleeps 100 ms per tick, and its catch block calls `e.printStackTrace()`. That output looks like a fault, yet an interrupt here is the normal way to cut the sleep short when the load is cancelled or the view goes away. It also carries nothing useful: no progress value and no hint of why the thread was woken. After the loop there is no output at all, so a line that freezes or vanishes early cannot be told from one whose worker was simply replaced.

I swap the trace for one `Log.d` line and add a second one after the loop. Leaving the catch empty would be quieter, but it would lose the point at which the load was cut off. Logging every tick would bury the useful lines, so I stay with the interrupt and the exit. Debug level fits because neither event is an error. The stack trace disappears from the output, which is the only existing output that changes.

The progress value needs care. Cancelling resets `progress` to zero right after the interrupt, so reading the field in the catch block could report 0. I copy it into a local before the sleep and log that. For the exit reason I read `progressThread` once into a local, because it can change between two comparisons. If it still names this thread, `running` must have been cleared; null means the view was detached; anything else means another worker took over.

Take a cancel during the sleep with `progress` at 4300. Today that prints an `InterruptedException` trace. With the new lines it gives "sleep interrupted at progress 4300" and then "worker stopped: running was cleared". A worker that finds a newer thread in `progressThread` after an undisturbed sleep prints nothing today, and will log "worker stopped: another worker took over". A test should pin the three reasons and check that a cancel reports the value from before the reset.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,13 +147,30 @@
 						if (progress > 9800) {
 							progress += 0;
 						}
+						// Copied before the sleep, because a cancel resets progress right after the
+						// interrupt.
+						int reached = progress;
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Expected on cancel and detach, so no stack trace.
+							Log.d(TAG, "sleep interrupted at progress " + reached);
 						}
 					}
 				}
+
+				// The loop ends when running is cleared or progressThread no longer names this
+				// thread.
+				Thread owner = progressThread;
+				String reason;
+				if (owner == Thread.currentThread()) {
+					reason = "running was cleared";
+				} else if (owner == null) {
+					reason = "view was detached";
+				} else {
+					reason = "another worker took over";
+				}
+				Log.d(TAG, "worker stopped: " + reason);
 			}
 		};
 	}
